A video's like state and like count can only be overwritten from outside, one string at a time. When the signed-in user taps like or unlike, the screen has to flip the "true"/"false" flag and adjust the count by hand, or it shows stale numbers until fresh data arrives. The video should be able to flip its own like and keep its like count consistent with it.

Today a video stores its like flag as the string "true" or something else, and its like count as a plain string. The only ways to change them are setLiked and setTotalLikes, which replace each value with whatever the caller passes. The detail screen reads the flag with video.getLiked().equals("true") to pick the like icon and parses the count with Double.parseDouble for display. The search screen copies views, likes and the flag from an incoming event. Nothing lets a screen say "the user just toggled the like", so every caller that wants instant feedback would need to repeat the string comparison, the parsing and the plus or minus one.

I want the model to own that rule. I will add a boolean isLiked that compares "true".equals(liked), so a null flag reads as not liked instead of throwing, and a toggleLike method that flips the flag, moves totalLikes by one in the matching direction and returns the new state. The flag is written back with String.valueOf, which yields exactly "true" or "false", the same spelling getLiked callers already compare against. I keep setLiked and setTotalLikes unchanged, because data from the server still has to overwrite the local guess, as the search screen does with the event values.

The count shift lives in a small private static helper at the end of the class, so the arithmetic stays out of the toggle. It parses the count with Long.parseLong, adds the delta and clamps at zero with Math.max, so an unlike on a zero count cannot produce "-1". If the count is not a whole number, or is null, Long.parseLong throws NumberFormatException; in that case the helper returns the count unchanged rather than guessing. Parsing as a double and printing it back would turn "12" into "12.0", which the detail screen would still parse but which is a different string from what the server sent, so whole numbers are the safer contract.

For example, a video with liked "false" and totalLikes "12" gives true from toggleLike and ends with liked "true" and totalLikes "13"; toggling again returns false with "false" and "12". A liked video with totalLikes "0" toggles to "false" and keeps "0". A count of "1.5" stays "1.5" while the flag still flips. Under the present lines none of this happens inside the model at all; the values stay as they were until a caller sets both.

No caller has to change: every existing getter and setter keeps its signature and result. The detail screen can later call toggleLike from its like button, but that is separate. A test should pin down the round trip from "12" to "13" and back, the clamp at zero, the unchanged non-numeric count, and that a null flag toggles to "true" with the count incremented.

@@ -93,6 +93,23 @@
         this.liked = liked;
     }
 
+    /** Whether the signed-in user likes the video, i.e. the liked field is "true". */
+    public boolean isLiked() {
+        return "true".equals(liked);
+    }
+
+    /**
+     * Flips the signed-in user's like and moves the like count by one to match, so a screen can show the new
+     * state before fresh data arrives. The count never drops below zero, and a count that is not a whole
+     * number is left as it is. Returns whether the video is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        liked = String.valueOf(nowLiked);
+        totalLikes = shiftCount(totalLikes, nowLiked ? 1 : -1);
+        return nowLiked;
+    }
+
     /** The id of the user who uploaded the video. */
     public String getUserId() {
         return userId;
@@ -118,4 +135,13 @@
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
     }
+
+    /** Adds delta to a whole-number count, never going below zero; any other count is returned unchanged. */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
